After a recovery email goes out, the result screen shows only a fixed title and a button. It never says which address the email went to, so someone who mistyped their address has no way to notice and just waits for a message that will not arrive.

Let whoever opens this screen optionally supply the recipient address, and show it with the email-sent result. If no address is supplied, or it is blank, the screen should look as it does today. The other recovery results should ignore the address, and existing launches must keep working unchanged.

Launcher.start takes the calling activity and a RecoverEvent, and the only extra it writes is the event's ordinal under "activity". In the SEND_EMAIL_SUCCESS branch, observeData sets avatarImage, titleText and the button text, and both texts come from string resources. The address that the email went to therefore never reaches this screen. A user who made a typo sees the same success message as everyone else, and this is the last moment at which the mistake is easy to spot.

The screen needs one more optional piece of input and a place to show it. The natural place is subtitleText. According to the comment at the top of the class, the success events keep the avatar and title, while any other event shows the badge, subtitle and detail views instead. The subtitle is therefore probably hidden by the layout for SEND_EMAIL_SUCCESS, and I can use it without displacing anything. I considered appending the address to titleText, but that would mix user data into a translated string and give the address the title's style. A sentence around the address would need a new string resource, whereas the bare address under the title is clear enough.

The address travels as a second intent extra, because the intent already carries the event. I do not want to put it in SelectionViewModel, since its selectedIndex already stands in for the event ordinal and a further borrowed property would make that harder to follow. Reading the extra from the intent at the moment of display also means that the address is probably still there when the activity is recreated after a rotation, because Android hands the same intent back.

For callers, start gets a third parameter, email, which defaults to null. SetPasswordStateCallback and SetPasswordStateHandler both call start with two arguments and SET_PASSWORD_SUCCESS, and those calls compile as they are. I also add JvmOverloads, because the program contains Java code as well, and a Java caller of the two-argument form would otherwise stop compiling. The extra is written only when email is not null, so a two-argument launch produces an intent with exactly the extras it has now.

Take a launch with SEND_EMAIL_SUCCESS for a user who typed " user@domain " with stray spaces. Under the present lines the caller cannot pass that string at all, and the screen shows the title from tag_recover_complete_001 and nothing about the recipient. Under the new lines the title is the same, the string is trimmed to "user@domain", and subtitleText becomes visible with that text. If the caller passes "   " instead, trimming leaves an empty string, showRecipient returns early, and the subtitle keeps whatever state the layout gives it.

The address belongs to one event only. showRecipient is called just from the SEND_EMAIL_SUCCESS branch, so an address passed along with SET_PASSWORD_SUCCESS ends up in the intent but is never displayed. That is deliberate: no email has gone out at that point, and the events that use the subtitle for their own message must not have it overwritten. The documentation on start says this, so that a caller is not surprised. I do not validate the address here either, because the screen that sends the email is the right place for that, and showing exactly what was used, apart from surrounding spaces, is the purpose of the feature.

Two things still have to be checked outside this class. The layout must place subtitleText sensibly while titleText is also visible, because until now the two were probably never shown together. The code that opens this screen with SEND_EMAIL_SUCCESS must also start passing the address, since without it the feature stays silent.

A test should launch the screen with SEND_EMAIL_SUCCESS and an address, and assert that subtitleText is visible and holds the trimmed value. It should then cover a missing and a blank address, where the subtitle's visibility must not change. A last case should pass an address with SET_PASSWORD_SUCCESS and assert that it does not appear. It is also worth asserting that a two-argument start writes no email extra, because that pins down the promise to existing callers.

@@ -4,7 +4,9 @@
  * that ordinal in the view model's selectedIndex, and observeData maps it back to the enum. The
  * two success events keep the avatar and title. Any other event hides them and shows the badge,
  * subtitle and detail views instead. observeData relies on selectedIndex already holding the
- * launched event's ordinal.
+ * launched event's ordinal. Launcher can also pass the address a recovery email was sent to as the
+ * "email" extra. SEND_EMAIL_SUCCESS then shows it in the subtitle view, below its own texts, and
+ * every other event ignores it.
  */
 package gochat.thai.app.presentation.account.recover
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val DEFAULT_ACTIVITY_TYPE = 0
+
+        // Key of the optional extra with the address the recovery email was sent to.
+        private const val EXTRA_EMAIL = "email"
     }
 
     private val viewModel: SelectionViewModel by viewModel()
@@ -60,6 +65,8 @@
                 binding.titleText.text = stringProvider.getString(R.string.tag_recover_complete_001,
                         R.string.def_recover_complete_001)
 
+                showRecipient()
+
                 binding.button.text = stringProvider.getString(R.string.tag_recover_complete_002,
                         R.string.def_recover_complete_002)
             }
@@ -89,6 +96,21 @@
         }
     }
 
+    /**
+     * Shows the address the recovery email was sent to, so that the user can spot a mistyped one.
+     * If the address is missing or blank, the subtitle view is left untouched.
+     */
+    private fun showRecipient() {
+        val email = intent?.getStringExtra(EXTRA_EMAIL)?.trim()
+
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        binding.subtitleText.text = email
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
     // Back navigation only works once the view model allows it.
     override fun onBackPressed() {
         // While selectionEnabled is false, the back press is ignored and the activity stays open.
@@ -105,10 +127,20 @@
 
     object Launcher {
 
-        fun start(activity: ProgressActivity<*>, fromActivity: RecoverEvent) {
+        /**
+         * Opens the result screen for [fromActivity].
+         *
+         * [email] is the address the recovery email was sent to. It is shown only for
+         * [RecoverEvent.SEND_EMAIL_SUCCESS]; every other event ignores it.
+         */
+        @JvmOverloads
+        fun start(activity: ProgressActivity<*>, fromActivity: RecoverEvent, email: String? = null) {
             val intent = Intent(activity, RecoverCompleteActivity::class.java)
             // The ordinal goes under the same "activity" key that onViewBound reads.
             intent.putExtra("activity", fromActivity.ordinal)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
             activity.startActivity(intent)
         }
     }
